Entering and leaving full screen on the news detail page is written out four times: twice for rotation and twice for the portrait double tap. Each copy changes the fullscreen flag, the no-limits window flag and the header visibility by hand, so the copies can easily drift apart. The steps should live in one place, with rotation and double tap behaving exactly as they do now.

Today there are two pairs of identical steps. To enter full screen, the code reads the window attributes, ORs in FLAG_FULLSCREEN, writes the attributes back, adds FLAG_LAYOUT_NO_LIMITS and hides mHeader. To leave it, the code masks FLAG_FULLSCREEN out, clears FLAG_LAYOUT_NO_LIMITS and shows mHeader again. RotatingScreen enters full screen in its landscape branch and leaves it in the block guarded by !isFullScreen && isPortrait. The double-tap listener in regOnDoubleEvent has both copies once more, one in each arm of the isFullScreen test. The only difference is that the listener reads the attributes through mA.getWindow(), and mA is the activity itself, so that difference does not matter. Nothing in the class forces the four copies to stay in step, so a later fix to one of them would quietly leave the others behind.

I want one private method that takes a boolean and runs the matching set of steps in the same order as today. The tempting alternative is two methods, one to enter and one to leave. A single method with a flag fits the double tap better, because it flips isFullScreen and then applies the new value, which removes the second if/else completely. In RotatingScreen the landscape branch becomes a call with true, and the portrait exit block becomes a call with false. The visibility calls on mWebView and mWebView2 stay where they are, because they are about orientation, not full screen.

Ordering matters in two places. First, in RotatingScreen the landscape branch still loads mWebView2 and swaps the view visibility before entering full screen. Second, the exit block still sets the views before clearing the flags, so the sequence of window changes is unchanged. The calls in RotatingScreen stay inside its existing try/catch, so any exception is still swallowed as before. The call from the gesture listener is still not wrapped, which is also as before. The listener is an anonymous SimpleOnGestureListener, so I qualify the call as NewsDetailEx.this to match how that block already reaches the outer fields.

Here are two examples, with the same results under the current code and the new code. First, a double tap in portrait with isFullScreen false. isFullScreen becomes true, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set, mHeader becomes GONE, and the listener returns true. A second double tap sets isFullScreen back to false, clears both flags and makes mHeader VISIBLE. In landscape the listener returns false and changes nothing. Second, a rotation to landscape. isPortrait becomes false, mWebView2 is shown and full screen is entered. The exit block is skipped because isPortrait is false. Turning back to portrait with isFullScreen still true skips the exit block as well, so the header stays hidden, which is what the existing comment describes.

A test should cover four things. A double tap in portrait should toggle the FLAG_FULLSCREEN bit and the header visibility together. A double tap in landscape should leave both alone. A rotation to landscape and back should leave the window in full screen exactly when isFullScreen was true before the rotation.

@@ -404,11 +404,7 @@
 						UIHelper.GetMHtm(BodyHtml), "text/html", "utf-8", null);
 				this.mWebView.setVisibility(View.GONE);
 				this.mWebView2.setVisibility(View.VISIBLE);
-				WindowManager.LayoutParams params = this.getWindow().getAttributes();
-				params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				this.getWindow().setAttributes(params);
-				this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				mHeader.setVisibility(View.GONE);
+				setFullScreen(true);
 			} else {
 				this.isPortrait = true;
 				this.mWebView.setVisibility(View.VISIBLE);
@@ -420,13 +416,28 @@
 			if (!this.isFullScreen && this.isPortrait) {
 				this.mWebView.setVisibility(View.VISIBLE);
 				this.mWebView2.setVisibility(View.GONE);
-				WindowManager.LayoutParams params = this.getWindow().getAttributes();
-				params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				this.getWindow().setAttributes(params);
-				this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				mHeader.setVisibility(View.VISIBLE);
+				setFullScreen(false);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Enters or leaves full screen: toggles FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the
+	 * window and hides or shows the header. It does not touch isFullScreen.
+	 */
+	private void setFullScreen(boolean full) {
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		if (full) {
+			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			this.getWindow().setAttributes(params);
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			mHeader.setVisibility(View.GONE);
+		} else {
+			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			this.getWindow().setAttributes(params);
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			mHeader.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -542,21 +553,8 @@
 				// Double taps act only in portrait; in landscape the method returns false and
 				// changes nothing.
 				if (NewsDetailEx.this.isPortrait) {
-					if (NewsDetailEx.this.isFullScreen) {
-						NewsDetailEx.this.isFullScreen = false;
-						WindowManager.LayoutParams params = mA.getWindow().getAttributes();
-						params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						NewsDetailEx.this.getWindow().setAttributes(params);
-						NewsDetailEx.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-						mHeader.setVisibility(View.VISIBLE);
-					} else {
-						NewsDetailEx.this.isFullScreen = true;
-						WindowManager.LayoutParams params = mA.getWindow().getAttributes();
-						params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-						NewsDetailEx.this.getWindow().setAttributes(params);
-						NewsDetailEx.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-						mHeader.setVisibility(View.GONE);
-					}
+					NewsDetailEx.this.isFullScreen = !NewsDetailEx.this.isFullScreen;
+					NewsDetailEx.this.setFullScreen(NewsDetailEx.this.isFullScreen);
 					result = true;
 				} else {
 					result = false;
